When player statistics are published at the end of a feed, every tab label that arrived becomes a tab, even if no rows followed it. Such a tab opens onto nothing but a delimiter, and a header with no rows under it is kept as well. For events whose statistics arrive only partly filled, that is clutter.

Let the caller of endFeed ask for empty sections to be hidden: headers with no rows below them and tabs with no rows should then be missing from both the list and the menu, with the remaining tabs in feed order. Existing calls to endFeed must publish what they do today.

At the end of a feed, endFeed walks parsedDataList, gives every tab its own list in dataList and then publishes parsedMenu as it stands. Nothing on that path asks whether a tab has any content. The comments admit as much: a tab with no rows ends up as a single delimiter, and tabs without rows still appear in the menu. The same goes for a header that nothing follows, since the inner loop takes every entry of the tab's value in turn.

That is a faithful rendering of the feed, but not always a useful screen. A label can arrive before its data does, or a section can be announced with column labels and then have nothing to say. I want the decision to belong to the caller, because showing the empty tab may be deliberate in some places. So I add a second form of endFeed with a boolean, hideEmptySections, and keep the one-argument form delegating with false. EventDetailParser calls endFeed(eventModel), so it compiles unchanged and gets the unfiltered path.

What counts as empty needs a precise rule. A header is kept only when a row comes directly after it, and a tab is kept only when something is left once such headers are gone. Because a header can survive only together with a row, a non-empty filtered list always contains at least one row. One consequence deserves stating: if a feed puts two headers in succession and then a row, the first is treated as empty and dropped. That follows from the flat list, which has no notion of nested headings.

I put the rule in a small helper that returns a new list, rather than threading more conditions through the loop that wraps items and places delimiters. That loop already tracks lastWasHeader, and deciding there whether a header is empty would mean looking ahead. With the filtering done first, the loop simply receives a shorter list and its delimiter logic applies as it is. The helper holds a header back as pending and adds it only when a row turns up, so a later header overwrites an unused one and a trailing header is never added. It also leaves the parsed list itself alone, so calling endFeed again starts from the full data.

The menu is the harder half. Leaving a tab out of dataList while it stays in the menu would be worse than today, since the user could select a tab that has no list at all. The only operation I know of on the menu is addTab, and I would rather not assume that a tab can be removed. So when hiding is requested I set parsedMenu to null and rebuild it from the tabs that are kept, creating it with MenuFactory.make() on the first one. The same Tab objects go into the new menu, so whatever was set on them while parsing stays with them. I assume that adding a tab to a second menu is harmless, which still has to be checked in the tab menu library.

Rebuilding brings in a question of order. startFeed currently creates parsedDataList as a HashMap, whose iteration order says nothing about when the labels arrived, and the existing comment can dismiss that because tab order comes from the menu. Once the menu is derived from the map, that reasoning no longer holds. Making it a LinkedHashMap gives iteration in the order the tabs were first put in. It is a subclass of HashMap, so it fits the field however that is declared. The published dataList can stay a HashMap, because it is still only keyed by tab.

Take a feed with a tab "Goalies" that has no entries and a tab "Skaters" holding [H1, H2, R1]. Today the list for "Goalies" is one delimiter, the inner loop visits all three entries of "Skaters", and both tabs are in the menu. With hiding on, "Goalies" filters to an empty list and is skipped before it reaches either the map or the menu. "Skaters" filters to [H2, R1] and is the only tab in the new menu. With hiding off, rows is simply the tab's own value and the result matches today's.

If every tab is empty, or no label arrived, parsedMenu is never recreated and the published menu is null, with an empty dataList beside it. That is the same null startFeed leaves behind for a feed without tabs, so a consumer probably copes with it already, but anyone opting in should check. I say so in the method's comment.

Tests should pin the "Goalies" and "Skaters" case with the flag on and off, a tab whose rows come before any header, and a tab with only a header. Several tabs with an empty one in the middle should confirm that the remaining menu order follows the labels. An all-empty feed should give a null menu, and two hiding calls in succession should not duplicate tabs.

A few comments would become untrue and have to move with the behaviour: the summary at the top, the note on visiting order, the one on closing every tab, and the one saying tabs without rows still appear in the menu. No caller passes true yet, so nothing changes on screen until one opts in.

@@ -4,7 +4,8 @@
  * opens a tab with an empty row list. A column format sets the sizes and alignments used by the
  * headers and rows that follow. Column labels and row values add a header or a row to the current
  * tab, and icon and status change the last row added. endFeed wraps every tab's rows into list
- * items with delimiters and publishes the list and the menu. A tab label must come before any
+ * items with delimiters and publishes the list and the menu. On request it leaves out the headers
+ * and tabs that have no rows. A tab label must come before any
  * header or row, and row values before their icon or status.
  */
 package eu.ralravik.RalraVik_cz.parser;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
      * builds a new menu and no tabs from an earlier feed carry over.
      */
     public static void startFeed(EventModel eventModel) {
-        eventModel.getPlayerStatisticsModel().parsedDataList = new HashMap<>();
+        // Keeps the tabs in the order of their labels, which endFeed needs to rebuild the menu.
+        eventModel.getPlayerStatisticsModel().parsedDataList = new LinkedHashMap<>();
         eventModel.getPlayerStatisticsModel().parsedMenu = null;
     }
 
@@ -44,19 +47,43 @@
      * and one at the end, and none before the first header.
      */
     public static void endFeed(EventModel eventModel) {
+        endFeed(eventModel, false);
+    }
+
+    /**
+     * Works like endFeed(eventModel). If hideEmptySections is true, headers with no row directly
+     * after them and tabs with no rows are left out of both the list and the menu. The menu is
+     * then null if no tab remains.
+     */
+    public static void endFeed(EventModel eventModel, boolean hideEmptySections) {
         EventPlayerStatisticsModel model = eventModel.getPlayerStatisticsModel();
         Map<eu.ralravik.javalib.tabMenu.Tab, List<TabFragment.TabListableInterface>> dataList = new HashMap<>();
 
         ConvertViewManagerProvider convertViewManagerProvider = model.convertViewManagerProvider;
 
-        // The output is another HashMap keyed by tab, so the order in which tabs are visited here
-        // does not matter. Tab order comes from the menu.
+        // The output is a HashMap keyed by tab and carries no order. Tab order comes from the menu,
+        // which is rebuilt below from the tabs that are kept when empty sections are hidden.
+        if (hideEmptySections) {
+            model.parsedMenu = null;
+        }
         for (Map.Entry<eu.ralravik.javalib.tabMenu.Tab, List<EventPlayerStatisticsModel.AbstractRow>> dataItem : model.parsedDataList.entrySet()) {
+            List<EventPlayerStatisticsModel.AbstractRow> rows = dataItem.getValue();
+            if (hideEmptySections) {
+                rows = dropEmptySections(rows);
+                if (rows.isEmpty()) {
+                    continue;
+                }
+                if (model.parsedMenu == null) {
+                    model.parsedMenu = MenuFactory.make();
+                }
+                model.parsedMenu.addTab(dataItem.getKey());
+            }
+
             List<TabFragment.TabListableInterface> tabListableList = new ArrayList<>();
             dataList.put(dataItem.getKey(), tabListableList);
 
             boolean lastWasHeader = false;
-            for (EventPlayerStatisticsModel.AbstractRow currentRow :dataItem.getValue()) {
+            for (EventPlayerStatisticsModel.AbstractRow currentRow : rows) {
                 if (currentRow instanceof EventPlayerStatisticsModel.Header) {
                     TabFragmentListableWrapper tblw = new TabFragmentListableWrapper<>(
                             (EventPlayerStatisticsModel.Header) currentRow,
@@ -91,14 +118,36 @@
 
 
             }
-            // Closes every tab with a delimiter. A tab with no rows ends up as a single delimiter.
+            // Closes every listed tab with a delimiter. A tab with no rows, if not hidden, ends up
+            // as a single delimiter.
             tabListableList.add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
         }
 
         model.dataList = dataList;
-        // Publishes the menu built during parse. Tabs that were added but have no rows still
-        // appear in it.
+        // Publishes the menu built during parse, or the one rebuilt above. Tabs that have no rows
+        // still appear in it unless empty sections are hidden.
         model.menu = model.parsedMenu;
+    }
+
+    /**
+     * Example: [H1, H2, R1, H3] gives [H2, R1]. The given list is not changed.
+     */
+    private static List<EventPlayerStatisticsModel.AbstractRow> dropEmptySections(List<EventPlayerStatisticsModel.AbstractRow> rows) {
+        List<EventPlayerStatisticsModel.AbstractRow> kept = new ArrayList<>();
+        // A header waits here until a row follows it. Another header replaces it.
+        EventPlayerStatisticsModel.AbstractRow pendingHeader = null;
+        for (EventPlayerStatisticsModel.AbstractRow currentRow : rows) {
+            if (currentRow instanceof EventPlayerStatisticsModel.Header) {
+                pendingHeader = currentRow;
+                continue;
+            }
+            if (pendingHeader != null) {
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(currentRow);
+        }
+        return kept;
     }
 
     /**
